The status checkbox on the showing record detail page cannot be trusted after the first tap. Switching a record to settled and then back ends with the box flipping itself and the opposite status being sent again. A rejected update leaves the box showing something the server never accepted, and recreating the page can send a status update nobody asked for. The box should follow the last accepted status, go back when an update fails, and keep its state when the page is recreated. The list should reload after every accepted change, including for records that arrived without a status.

The trouble starts in onRequestComplete. When an update succeeds, it reads applyEntry.getStatus(), which is the status parsed when the page opened, and sets the box to the opposite of what that status would normally show. That works as a guess for exactly one toggle: if the record came in as PROCESSING, the first accepted change must have been to checked. From the second toggle on the guess is wrong, because nothing in this method records what has just been accepted.

What makes it worse than a wrong tick is that the change listener is attached by then. A setChecked call that alters the box lands in onCheckedChanged, and onCheckedChanged always sends a request. So the page's own correction is indistinguishable from a tap, and it overwrites the status the user has just chosen.

Take a record that opens as PROCESSING, with the box unchecked. The first tap checks it and sends RESIDED_IN; on completion the present code calls setChecked(true), which changes nothing. The second tap unchecks it and sends PROCESSING. On completion the stale status is still PROCESSING, so the code calls setChecked(true) again, the box flips, and RESIDED_IN goes out. The user asked for PROCESSING and ends up with RESIDED_IN. A record that opens as RESIDED_IN has the mirrored fault: unchecking works, and checking again is undone.

Failure is the second gap. onError only returns false, so after a rejected update the box keeps the tapped value although the server does not hold it. With the record above, a first tap that fails leaves a checked box over a PROCESSING record, and the next tap sends PROCESSING, which is what the server already has. I want onError to put the box back, and I keep its return value at false, since whatever the framework does with that result should not change here.

The third gap is recreation of the page. Android saves a checkbox's ticked state and restores it after onCreate returns, and by that time initListener has attached the listener. loadData fills the page from the intent JSON, so a record opened as PROCESSING and since checked is first shown unchecked, then the platform restores the tick, and the listener takes that for a tap and sends RESIDED_IN once more. The comment in onCreate explains why loading sends nothing, but that care does not cover the restore step.

All three come from one missing piece of knowledge: the page does not remember which box state the server has accepted. So I keep two values, the confirmed state and the state asked for by an unanswered request. Completion moves the second into the first, and failure drops the second and shows the first. The stale status then has no part in what happens after loading.

I track the box state as a boolean and not as an ApplyEntryStatus. Only two codes are ever sent from here, so checked or unchecked says everything the request needs. It also deals well with a record that has no status or is INVALID: the confirmed state is simply whatever the box shows once loading is done, and a rollback returns to that without having to invent a status. Writing the new status into applyEntry would be the other obvious route, but it would still need a separate memory of the pending value for the failure case.

Changes made by the page must not look like taps, so they go through one small helper that detaches the listener, sets the box and attaches the listener again. A flag checked inside onCheckedChanged would also work, yet it has to be set and cleared around every call, and detaching is harder to get wrong. The completion path needs no such call at all, because the box already shows what was asked for.

Quick tapping needs a decision too. Disabling the box while a request runs looks tidy, but if some kind of failure never reaches onError the box would stay locked, and I would have to check the framework to rule that out. I prefer to let the latest tap win: the handler's call method remembers the request it passes on, and a new toggle cancels the unanswered one before sending its own. The new request goes out even when the box is back at its confirmed state, because the cancelled one may already have reached the server.

This leans on a cancelled request delivering neither onComplete nor onError, which is probably so for a Volley-style queue but should be checked. One corner remains: if a cancelled update did get through and the following one fails, the box returns to the older confirmed state. Only reading the record again would settle that, and this page has no call for it, so I accept it.

For recreation I switch off the platform's saving of this one box and store the two values in the instance state myself. On the way back the page shows the confirmed state quietly. If a request was still unanswered, it shows the requested state and sends that same value again, so the toggle is neither lost nor left without an outcome. Repeating the same status should be harmless on the server. The order in onCreate matters here: the box has to be loaded first, and the confirmed default is read from it.

The refresh event changes slightly. Today it is posted only when the status parsed at opening is non-null, so for a record without a status an accepted update leaves the list as it was. The condition exists only to protect the switch, and once the switch is gone there is no reason to hold the event back, so every completed update posts it. ShowingsRecordActivity opens this page through actionActivity with a JSON string, and neither that method nor the key it uses needs to change.

In values, the PROCESSING record now goes like this. It opens with confirmed false. The first tap sets requested to true and sends RESIDED_IN, and completion makes confirmed true. The second tap sets requested to false and sends PROCESSING, and completion makes confirmed false with the box untouched and nothing further sent. If that second update fails instead, the box returns to checked, again without a request.

Tests should pin down exactly those sequences by counting the requests: two taps give two requests and a box that agrees with the last one, and a failure gives no extra request. Recreating the page after an accepted toggle should show the accepted state and send nothing, while recreating it with a request unanswered should send that one value once more. A record with a null status should still cause one refresh event per accepted update, and two quick taps should cancel the first request and confirm only the second.

@@ -2,9 +2,11 @@
  * Shows one apply entry passed in as JSON and lets the user toggle its status with a checkbox.
  * onCreate binds views, fills them from the entry in loadData, then attaches listeners, so the
  * checkbox state set while loading sends no update. Checking the box asks the handler to set
- * RESIDED_IN and unchecking asks for PROCESSING. When a request completes, the page sets the box
- * and posts a RefreshRecordsEvent so the list page reloads. Tapping the contact view dials the
- * applicant's contact number when one is present.
+ * RESIDED_IN and unchecking asks for PROCESSING. When a request completes, the page takes the
+ * toggled state as confirmed and posts a RefreshRecordsEvent so the list page reloads; when it
+ * fails, the box goes back to the last confirmed state. The confirmed state and an unanswered
+ * toggle are kept when the page is recreated. Tapping the contact view dials the applicant's
+ * contact number when one is present.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -61,12 +63,33 @@
     private EnterpriseApplyEntryDTO applyEntry;
 
     /**
-     * Routes requests through this activity; only onComplete acts, while state changes and errors
-     * are ignored and the progress hooks are empty.
+     * Keys of the two box states in the saved instance state.
+     */
+    private static final String KEY_CONFIRMED_CHECKED = "confirmed_checked";
+    private static final String KEY_REQUESTED_CHECKED = "requested_checked";
+
+    /**
+     * Box state for the status the server is last known to hold.
+     */
+    private boolean confirmedChecked;
+    /**
+     * Box state asked for by a request that is still unanswered, null when there is none.
+     */
+    private Boolean requestedChecked;
+    /**
+     * The unanswered status request, kept so that a newer toggle can cancel it.
+     */
+    private Request statusRequest;
+
+    /**
+     * Routes requests through this activity; onComplete confirms the toggled state and onError
+     * takes it back, while state changes are ignored and the progress hooks are empty.
      */
     private EnterpriseSettledHandler enterpriseHandler = new EnterpriseSettledHandler(this){
         @Override
         public void call(Request request) {
+            // Status updates are the only requests this page sends.
+            ShowingsRecordDetailActivity.this.statusRequest = request;
             ShowingsRecordDetailActivity.this.executeRequest(request);
         }
 
@@ -103,6 +126,7 @@
         @Override
         public boolean onError(RestRequestBase request, int what, String error) {
 
+            ShowingsRecordDetailActivity.this.onRequestFailed();
             return false;
         }
     };
@@ -125,6 +149,37 @@
         // initListener runs after loadData so the setChecked calls in loadData do not fire
         // onCheckedChanged and send a status update.
         initListener();
+        // Comes last because it reads the box as loaded and may send an unanswered toggle again.
+        restoreCheckedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED_CHECKED, confirmedChecked);
+        if(requestedChecked != null){
+            outState.putBoolean(KEY_REQUESTED_CHECKED, requestedChecked);
+        }
+    }
+
+    /**
+     * On a first opening the box as loaded is the confirmed state. On a recreation the saved state
+     * replaces it, since the intent JSON still holds the status from before any toggle, and a
+     * toggle that was unanswered when the state was saved is sent again.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState){
+        confirmedChecked = statusCheckBox.isChecked();
+        if(savedInstanceState == null){
+            return;
+        }
+        confirmedChecked = savedInstanceState.getBoolean(KEY_CONFIRMED_CHECKED, confirmedChecked);
+        if(savedInstanceState.containsKey(KEY_REQUESTED_CHECKED)){
+            boolean isChecked = savedInstanceState.getBoolean(KEY_REQUESTED_CHECKED);
+            showChecked(isChecked);
+            requestStatus(isChecked);
+        }else{
+            showChecked(confirmedChecked);
+        }
     }
 
     private void bindViews(){
@@ -135,6 +190,9 @@
         enterpriseNameView = (TextView) findViewById(R.id.tv_company);
         descriptionView = (TextView) findViewById(R.id.tv_remark);
         statusCheckBox = (CheckBox) findViewById(R.id.cb_status);
+        // The platform would restore the box after the listener is attached and so send an update;
+        // restoreCheckedState does it instead.
+        statusCheckBox.setSaveEnabled(false);
         contactView = (TextView) findViewById(R.id.tv_contact);
     }
 
@@ -212,29 +270,52 @@
     }
 
     /**
-     * Sets the box from the status in applyEntry as parsed when the page opened, mapped the other
-     * way round from loadData: PROCESSING becomes checked, INVALID or RESIDED_IN unchecked. The
-     * refresh event is posted only when that status is non-null, and the list page reloads from
-     * its first page on receiving it.
+     * Takes the toggled state, which the box already shows, as confirmed. The refresh event is
+     * posted every time, and the list page reloads from its first page on receiving it.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response){
-        if(applyEntry.getStatus() != null){
-            ApplyEntryStatus status = ApplyEntryStatus.fromType(applyEntry.getStatus());
-            switch (status){
-                case PROCESSING:
-                    statusCheckBox.setChecked(true);
-                    break;
-                case INVALID:
-                case RESIDED_IN:
-                    statusCheckBox.setChecked(false);
-                    break;
-            }
-            EventBus.getDefault().post(new RefreshRecordsEvent());
-        }
+        if(requestedChecked != null){
+            confirmedChecked = requestedChecked;
+        }
+        requestedChecked = null;
+        statusRequest = null;
+        EventBus.getDefault().post(new RefreshRecordsEvent());
+    }
+
+    /**
+     * Drops the toggled state and shows the last confirmed one again.
+     */
+    private void onRequestFailed(){
+        requestedChecked = null;
+        statusRequest = null;
+        showChecked(confirmedChecked);
+    }
+
+    /**
+     * Sets the box without the listener, so that only a tap of the user sends an update.
+     */
+    private void showChecked(boolean isChecked){
+        statusCheckBox.setOnCheckedChangeListener(null);
+        statusCheckBox.setChecked(isChecked);
+        statusCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        requestStatus(isChecked);
+    }
+
+    /**
+     * Asks for the status that belongs to the box state. The latest toggle wins: an unanswered
+     * earlier request is cancelled, and the new one is sent even if it leads back to the confirmed
+     * state, because the cancelled one may already have reached the server.
+     */
+    private void requestStatus(boolean isChecked){
+        if(statusRequest != null){
+            statusRequest.cancel();
+            statusRequest = null;
+        }
+        requestedChecked = isChecked;
         // Checked maps to RESIDED_IN and unchecked to PROCESSING; INVALID is never sent from here.
         if(isChecked){
             enterpriseHandler.updateApplyEntryStatus(applyEntry.getId(), ApplyEntryStatus.RESIDED_IN.getCode());
